Which materials a weapon type comes in is decided by a hard-coded identity check against ROPE_DART inside materials(), far from the rows where every other per-type property is declared. Adding another single-material type, or one limited to a few tiers, means editing that method and knowing about two private static lists. The material set should be declared in the same row as the type's other stats. A row that says nothing should still mean every material in declaration order. Callers must see exactly the lists and registry ids they get today.

Each WeaponType constant carries its id, display name, damage offset, attack speed, reach, durability multiplier, two-handed flag and ability in its own row, and the column comment above DAGGER describes that layout. The materials a type is made in are the exception. materials() answers with `this == ROPE_DART ? IRON_ONLY : EVERY_TIER`, and those two lists are private statics built from `List.of(WeaponMaterial.values())` and `List.of(WeaponMaterial.IRON)`. Its comment says outright that ROPE_DART is the only type limited to one material, which is an invariant held by the comment rather than by the data.

The weakness is that a property of one row lives in a method body. Anyone reading the ROPE_DART row sees nothing special about it, and yet ModItems registers it under the bare id "rope_dart" because singleVersion() finds a one-element list. Giving a second type a restricted set would mean growing the ternary into a chain or a switch and adding another static list. The rows already hold everything else, so the material set belongs there too.

I want the restriction to be an optional trailing column. The eight-argument constructor gains a `WeaponMaterial... materials` parameter after the ability. Rows that pass nothing get every material, and ROPE_DART appends `WeaponMaterial.IRON`. The seven-argument constructor used by GAUNTLETS stays as it is. Its `this(..., WeaponAbility.NONE)` call now resolves to the varargs constructor with an empty array, so GAUNTLETS keeps every tier and the comment on it about NONE stays true. Overload resolution is not ambiguous. A call with seven arguments matches the fixed-arity constructor in the first phase. A call with eight or more reaches the varargs one only in the third phase, and nothing else competes there.

The obvious alternative is to keep the shared static lists and have the constructor pick one of them. Java forbids that, because an enum constructor cannot read the enum's own non-constant static fields, since they are initialised after the constants. A boolean "iron only" column is also possible, but it hard-codes the one case that exists today and would need replacing as soon as a type wants, say, two tiers. Varargs expresses any subset, and reads naturally in a row that already ends with the ability.

Because of that same restriction, the default list is built per constant with `List.of(WeaponMaterial.values())` inside the constructor. That gives one small immutable list per type instead of one shared list, which is negligible for twenty-two constants. I leave a short comment at that line so nobody tries to hoist it back into a static. `List.of(materials)` copies the array, so the stored list cannot be changed through the varargs array. It is immutable, so materials() can still hand it out directly, as the old comment promised. That promise moves onto the new field's comment. The EVERY_TIER and IRON_ONLY fields and their comment go away, since nothing in the enum reads them any more.

The edits serve that one goal in several places. The column comment above DAGGER names the new optional trailing column and says an empty one means every material in declaration order. The ROPE_DART row gains its material. The two static lists go. A `materials` field with its comment sits beside the other final fields. The eight-argument constructor takes and stores the list. materials() returns the field.

Two examples show that callers see no difference. Today ROPE_DART.materials() takes the true branch and returns IRON_ONLY, a one-element list holding IRON. singleVersion() is then true, and ModItems names the item "rope_dart". Under the new constructor ROPE_DART is built with a one-element array, so materials() returns `List.of(IRON)`, singleVersion() is true and the registry id is "rope_dart" again. DAGGER today returns EVERY_TIER, every WeaponMaterial in declaration order. After the change its row passes no materials, so the constructor stores `List.of(WeaponMaterial.values())`, with the same elements in the same order. The ids stay as material id, underscore, "dagger", in the same sequence. The only difference is list identity, and callers iterate rather than compare references.

On edge cases, a row that passes a null material now fails while the enum is being initialised, because List.of rejects nulls. That is an earlier and clearer failure than a registry crash. A row that repeats a material would produce duplicate registry ids, but that mistake could already be made by editing the old static lists. I don't add a duplicate check here, since it would be a new behaviour rather than part of this reshaping. singleVersion() keeps its body and comment, and its reasoning, that a one-material type registers under its bare id, still holds.

Nothing outside the enum has to change. The public accessors keep their names and return types. The seven-argument constructor keeps its signature. The constructors are private to the enum anyway. ModItems, WeaponItem, the language provider and the tests call only accessors whose results are unchanged.

A test should pin down that every type except ROPE_DART reports materials() equal to `List.of(WeaponMaterial.values())`, and that ROPE_DART reports a list holding only IRON with singleVersion() true. It should also check that the returned list rejects modification, and that the full set of ModItems ids has no duplicates, so a future row that restricts its materials cannot quietly collide with another item's bare id.

@@ -31,7 +31,9 @@
 public enum WeaponType {
     /**
      * Columns are id, display name, damage offset, attack speed, reach, durability multiplier,
-     * two-handed, then ability. Declaration order is the registration and creative tab order.
+     * two-handed, then ability, then optionally the materials the type is made in. A row that
+     * lists no materials comes in every WeaponMaterial, in declaration order. Declaration order
+     * is the registration and creative tab order.
      */
     DAGGER("dagger", "Dagger", -2, 2.4F, 2.5, 0.75F, false, new DaggerAbility()),
     SABRE("sabre", "Sabre", -1, 2.0F, 3.0, 1.0F, false, new SabreAbility()),
@@ -58,14 +60,11 @@
      * default behaviour throughout.
      */
     GAUNTLETS("gauntlets", "Gauntlets", -3, 3.0F, 2.5, 1.0F, false),
-    ROPE_DART("rope_dart", "Rope Dart", -2, 1.6F, 4.5, 0.75F, false, new RopeDartAbility());
-
     /**
-     * Follows WeaponMaterial declaration order. List.of makes it immutable, so materials() can
-     * hand it out directly.
+     * Made only in iron, so it registers under its bare id.
      */
-    private static final List<WeaponMaterial> EVERY_TIER = List.of(WeaponMaterial.values());
-    private static final List<WeaponMaterial> IRON_ONLY = List.of(WeaponMaterial.IRON);
+    ROPE_DART("rope_dart", "Rope Dart", -2, 1.6F, 4.5, 0.75F, false, new RopeDartAbility(),
+            WeaponMaterial.IRON);
 
     private final String id;
     private final String displayName;
@@ -93,6 +92,11 @@
      */
     private final boolean twoHanded;
     private final WeaponAbility ability;
+    /**
+     * The materials this type is registered in, in the order given. Built with List.of, so it is
+     * immutable and materials() can hand it out directly.
+     */
+    private final List<WeaponMaterial> materials;
 
     WeaponType(String id, String displayName, int damageOffset, float attackSpeed,
                double reach, float durabilityMultiplier, boolean twoHanded) {
@@ -100,7 +104,8 @@
     }
 
     WeaponType(String id, String displayName, int damageOffset, float attackSpeed,
-               double reach, float durabilityMultiplier, boolean twoHanded, WeaponAbility ability) {
+               double reach, float durabilityMultiplier, boolean twoHanded, WeaponAbility ability,
+               WeaponMaterial... materials) {
         this.id = id;
         this.displayName = displayName;
         this.damageOffset = damageOffset;
@@ -109,6 +114,9 @@
         this.durabilityMultiplier = durabilityMultiplier;
         this.twoHanded = twoHanded;
         this.ability = ability;
+        // An enum constructor cannot read the enum's own static fields, so the every-material
+        // default is built here per type rather than shared.
+        this.materials = materials.length == 0 ? List.of(WeaponMaterial.values()) : List.of(materials);
     }
 
     public String id() {
@@ -144,8 +152,7 @@
     }
 
     public List<WeaponMaterial> materials() {
-        // ROPE_DART is the only type limited to one material.
-        return this == ROPE_DART ? IRON_ONLY : EVERY_TIER;
+        return materials;
     }
 
     public boolean singleVersion() {
